The permission test crams every scenario into one method and leaves real gaps. It never checks that the camera request actually includes the camera permission. It never checks that asking again after a partial denial repeats the same request. It never shows that the camera action runs at once once every permission it needs is held. It also never covers a denial of every permission. Each scenario should stand as its own case with shared setup, so a failure points at one behaviour and the icon check no longer hides at the end of an unrelated flow.

Today there is a single test method that does everything in sequence. It takes the Robolectric application, hands it to TUIConfig, builds a FragmentActivity and grants RECORD_AUDIO and CAMERA on the application's shadow. It then checks that showSound runs its action inside the call and returns null. Next it drives showCamera through a denied request and a granted request, and finally loops over the three alert icon constants. All the state lives in locals, so nothing can be shared with a second test, and any assertion failure stops every later check from running.

The camera part asserts only that the request holds three permissions. It never says which three. Since CAMERA is already granted when showCamera is first called and the request still has three entries, CAMERA is evidently asked for even though it is held. Nothing pins that down, though, and a request of three unrelated permissions would pass just as well. A contains check on Manifest.permission.CAMERA over request.requestedPermissions closes that without guessing the exact names of the storage permissions.

The second showCamera call only re-reads the last request and then grants everything. Nothing is granted on the shadow between the denial and the second call, and the first request already included a held permission. So the second request should carry the same permissions in the same order. I keep the first array as firstAsked and compare it with assertArrayEquals. That shows the denial left no half-applied state behind, such as the granted first entry of the result array being treated as held.

The flow also stops before the most useful consequence. After shadowOf(app).grantPermissions(request.requestedPermissions), the application holds every permission showCamera needs, together with the earlier RECORD_AUDIO and CAMERA. A further showCamera call should then behave the way showSound does and run inside the call. Under the present lines this is never exercised, and ran ends as ["sound", "camera"]. With the new lines a fourth call leaves ran at ["sound", "camera", "camera"] before any Im.idle(). The last requested permission is still the very same PermissionsRequest object, which I check with assertSame, so no new request was raised.

The other gap is a denial of everything. The existing case denies two of three, and its comment says one denial is enough. That does not cover the path where nothing at all is granted. A separate test calls showCamera, builds a result array sized from request.requestedPermissions.length and fills it with PERMISSION_DENIED. It then expects ran to stay empty and the same toast text, "需要授权才可以使用", to appear. Sizing the array from the request rather than writing 3 keeps that test from repeating the count assertion that already lives in the main case.

To make separate tests possible, the setup moves into a @Before method. The application, the activity and ran become fields. JUnit creates a fresh instance for each test, so a final ran list initialised at the field is empty at the start of every case. TUIConfig.setAppContext runs before any PermissionMgr call in each test, so the comment explaining that ordering stays true where it now sits. The RECORD_AUDIO and CAMERA grant also moves into setup, because the all-denied case relies on it just as the main case does. Robolectric resets ShadowToast between tests, so the toast assertion in the new case reads only its own toast.

I considered splitting the main flow further, into a sound test, a partial-denial test and a grant test. The later steps depend on what the earlier ones did to the shadow, though. The repeated request and the immediate fourth call are only meaningful after the denial and the grant. Rebuilding that history in every test would duplicate the request handling three times, so the main method keeps its name and its sequence and gains the new checks. The alert icon loop moves unchanged into its own test, because it has nothing to do with requests. As a separate case it still runs when the permission flow fails.

Every existing assertion survives with the same values, and none is loosened. The header comment describes the old single flow and the icon loop as "the final loop", which stops being true, so it is rewritten to describe the four parts: the setup, the main flow with its new checks, the all-denied case and the icon test. The new imports are assertArrayEquals, assertSame and assertTrue from the JUnit Assert class, org.junit.Before and java.util.Arrays. All of them come from the standard library or from JUnit, which the file already uses.

What the tests then pin down is this. Held permissions run an action inside the call, both for sound and, once everything is granted, for the camera. The camera request always names CAMERA, even when it is held. A partial denial leaves the next request identical. A denial of every permission, like a partial one, runs nothing and only shows the toast. Each icon constant resolves to a drawable.

@@ -1,15 +1,20 @@
 /*
  * Checks how PermissionMgr gates an action behind runtime permissions inside a Robolectric
- * activity. First, with audio and camera already granted, the sound action runs during the call
- * itself. The camera action then raises one request for three permissions, and a single denied
- * result keeps the action from running and shows a toast. A second request, with everything
- * granted, runs it. The final loop only checks that the alert icon ids resolve to drawables.
+ * activity. Every test starts with audio and camera already granted. The main test runs the sound
+ * action during the call itself. The camera action then raises one request for three permissions,
+ * camera among them, and a single denied result keeps the action from running and shows a toast.
+ * A second request asks for the same permissions and, with everything granted, runs it; after
+ * that the camera action runs at once without a new request. A separate test denies every
+ * permission, and the last one only checks that the alert icon ids resolve to drawables.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +27,7 @@
 import com.tencent.qcloud.tuikit.Im;
 import com.z048.android.basekit.TestBaseApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,23 +38,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
 public class PermissionMgrTest {
 
-    @Test
-    public void heldPermissionsRunTheActionAtOnceAndADenialOnlyTellsTheUser() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private FragmentActivity activity;
+    private final List<String> ran = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Done before any PermissionMgr call, so the kit's global context is the same application
         // whose shadow is granted permissions below.
         TUIConfig.setAppContext(app);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> ran = new ArrayList<>();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Only these two are granted, so the storage permissions that showCamera also needs are
         // still missing when it is first called.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void heldPermissionsRunTheActionAtOnceAndADenialOnlyTellsTheUser() {
         // A null return, together with "sound" already being in ran before any Im.idle(), shows
         // that held permissions run the action inside the call.
         assertNull(PermissionMgr.showSound(activity, () -> ran.add("sound")));
@@ -59,6 +73,9 @@
         Im.idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(3, request.requestedPermissions.length);
+        // The camera permission is part of the request even though it is already held.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        String[] firstAsked = request.requestedPermissions;
         // The results match requestedPermissions by position: the first is granted and the other
         // two denied. One denial is enough to keep the camera action from running.
         int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
@@ -70,6 +87,8 @@
         PermissionMgr.showCamera(activity, () -> ran.add("camera"));
         Im.idle();
         request = shadowOf(activity).getLastRequestedPermission();
+        // Nothing was granted on the shadow after the denial, so the same permissions are asked for.
+        assertArrayEquals(firstAsked, request.requestedPermissions);
         // The shadow grant lets a later check of held permissions agree with the result array. new
         // int[3] is all zeros, and zero is PackageManager.PERMISSION_GRANTED.
         shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -77,6 +96,28 @@
         Im.idle();
         assertEquals(List.of("sound", "camera"), ran);
 
+        // Every permission showCamera needs is held now, so it runs inside the call, like the sound
+        // action did, and raises no new request.
+        PermissionMgr.showCamera(activity, () -> ran.add("camera"));
+        assertEquals(List.of("sound", "camera", "camera"), ran);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void denyingEveryCameraPermissionAlsoOnlyTellsTheUser() {
+        PermissionMgr.showCamera(activity, () -> ran.add("camera"));
+        Im.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Im.idle();
+        assertTrue(ran.isEmpty());
+        assertEquals("需要授权才可以使用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyAlertIconResolvesToADrawable() {
         // Each alert icon constant must name a drawable the activity can load. A wrong id fails
         // here with an exception instead of a failed assertion.
         for (int icon : new int[] {PermissionMgr.ALERT_ICON_CAMERA, PermissionMgr.ALERT_ICON_SOUND, PermissionMgr.ALERT_ICON_LOCATE}) {
